The clock checks in TimeProbe6 take their first reading and compare it with later ones immediately. A perfectly healthy clock is therefore often reported as "Time stood still!", and a clock that is set back is noticed only if that happens within the same instant. Let code in the package create a probe with a chosen number of milliseconds to wait between the first reading and the comparison, and have all five checks honour it. A negative wait should be refused at creation, and an interrupt should cut the wait short without being lost. Probes created as today must behave exactly as they do now.

Each clock check stores one reading in `dt1` and then goes straight into comparing fresh `System.currentTimeMillis()` calls against it. Nothing separates the first reading from the second except the time the calls themselves take. At millisecond resolution that is usually less than one tick, and the comment in `checkClockSkewTwo` says as much: two quick reads often match, so "Time stood still!" is a normal outcome.

That makes the printed line a weak signal. "Time stood still!" can mean that the clock is stuck, or merely that the machine is quick, and the caller cannot tell which. The "Time travelling, woo hoo!" branch has a related weakness: it needs the wall clock to be set back between two adjacent reads, so the window in which a real step could be caught is tiny. Both come from the same cause, which is that the interval being observed is practically zero and nobody can change it.

I want that interval to be a property of the probe. A package-private constructor taking `readingGapMillis` fits, because one probe then behaves consistently across all five checks and their signatures stay as they are. An argument on each check would need a second version of all five methods. A settable field would permit changes halfway through a series of checks for no benefit. A fixed built-in wait is out, because existing callers would suddenly become slower and see different lines.

Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor explicitly. It delegates with a gap of 0, which keeps `new TimeProbe6()` compiling wherever it is used, including outside the package. The constructor with the gap can stay package-private, since the checks it influences carry no access modifier either.

For the wait itself I prefer `Thread.sleep` to looping until `currentTimeMillis()` has advanced far enough. Such a loop would lean on the very clock under suspicion: if it were set back an hour during the wait, the loop would spin for about an hour, and a truly stuck clock would never let it finish. Sleeping leaves the wall clock free to do whatever it does, and the comparisons then report it. It also adds no clock readings, so the remark in `checkClockSkewTwo` about up to three reads stays true.

Take `dt1` = 1000 as an example. Today the second reading is typically 1000 as well, so the less-than test fails; if the third is also 1000, the output is "Time stood still!". With a gap of 50 on a healthy clock, the second and third readings come out at about 1050: not less than 1000 and not equal to it, so "Ok, time still moving forward" is printed. With a gap of 0 the helper returns at once and the first sequence is what still happens.

The option has limits. If the clock is set back by 20 ms during a 50 ms gap, the net movement is still forward and the check says so; only a step larger than the elapsed time shows up as time travel. A very short gap on a system whose clock ticks coarsely can also still end in "Time stood still!". So the gap improves the odds of a meaningful answer and guarantees nothing, which is why the constructor comment only speaks of giving a running clock time to show it.

Interrupts need some care. `Thread.sleep` throws `InterruptedException`, and the checks declare no checked exceptions, so the helper catches it, sets the thread's interrupt flag again and returns. The check then compares early, which is harmless. The zero case has to return before reaching `sleep`, because even `Thread.sleep(0)` throws and clears the flag when an interrupt is pending; skipping the call keeps the default path free of any such handling. A negative gap is rejected in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at the first check.

The helper is static and takes the milliseconds as a parameter. That way the field comment saying that `state` is toggled by every instance method remains correct, and the wait clearly has nothing to do with `state`. The header comment claiming that no method calls another would become false, so I correct it, and I qualify the "normal outcome" remark in `checkClockSkewTwo` so that it applies when no gap is set.

A test should avoid demanding a particular printed line, since that depends on the real clock. It can pin down that -1 is refused and 0 accepted, that each of the five checks on a probe with a gap of, say, 50 takes roughly that long by `System.nanoTime()`, and that a check run on an already interrupted thread returns promptly with the flag still set. Running all five matters, because a check that forgot the gap would still print a plausible line.

@@ -4,7 +4,8 @@
  * an unchecked exception wrapping a checked one, or spin an empty ten-pass loop. The instance
  * methods have no access modifier, so only code in the same package can call them. The public
  * static greeting methods print a fixed line and never touch state, so no instance is needed for
- * them. No method calls another, and no call order is required. Because XOR is order-independent,
+ * them. The clock checks may wait between readings through the private static helper pause; no
+ * other method calls another, and no call order is required. Because XOR is order-independent,
  * state after any sequence of calls is the XOR of every constant applied, whatever the order.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -21,6 +22,44 @@
     /** Bits toggled by every instance method. */
     private int state;
 
+    /** Milliseconds each clock check waits after its first reading; 0 means no wait. */
+    private final long readingGapMillis;
+
+    /** Creates a probe whose clock checks take their readings back to back. */
+    public TimeProbe6() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait after their first reading, so that a running clock
+     * has time to show it.
+     *
+     * @param readingGapMillis milliseconds to wait before comparing, or 0 for no wait
+     * @throws IllegalArgumentException if readingGapMillis is negative
+     */
+    TimeProbe6(long readingGapMillis) {
+        if (readingGapMillis < 0)
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        this.readingGapMillis = readingGapMillis;
+    }
+
+    /** Waits for the given time; an interrupt ends the wait early and stays set for the caller. */
+    private static void pause(long millis)
+    {
+        // Even Thread.sleep(0) throws on a pending interrupt, so no gap means no sleep call.
+        if (millis == 0)
+            return;
+        // Sleeping, unlike polling currentTimeMillis, cannot hang when the clock is set back.
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * Prints a greeting to the console.
      *
@@ -131,6 +170,8 @@
         // dt1 is the only stored reading. Each branch below compares a fresh currentTimeMillis
         // call against it.
         long dt1 = System.currentTimeMillis();
+        // With a gap of 0 the comparisons follow at once.
+        pause(readingGapMillis);
         // For example, with dt1 = 1000: this read gives 1000, so the test fails; the next read
         // gives 1001, which is not equal, so the last line prints. This first test can only pass
         // if the system clock is set back between reads, because currentTimeMillis follows
@@ -151,8 +192,9 @@
     {
         state ^= 8;
         // At millisecond resolution, two quick reads often match, so "Time stood still!" is a
-        // normal outcome here.
+        // normal outcome here when no gap is set.
         long dt1 = System.currentTimeMillis();
+        pause(readingGapMillis);
         // Up to three reads are taken in all. The second decides the backwards case, and the third
         // decides between equal and forward.
         if (System.currentTimeMillis() < dt1)
@@ -236,6 +278,7 @@
         // currentDateFive also applies 0x1c, so calling both methods leaves state as it was.
         state ^= 0x1c;
         long dt1 = System.currentTimeMillis();
+        pause(readingGapMillis);
         if (System.currentTimeMillis() < dt1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == dt1)
@@ -252,6 +295,7 @@
     {
         state ^= 0x30;
         long dt1 = System.currentTimeMillis();
+        pause(readingGapMillis);
         // If the first test fails, at most one more read settles which of the two remaining lines
         // prints.
         if (System.currentTimeMillis() < dt1)
@@ -394,6 +438,7 @@
     {
         state ^= 0x43;
         long dt1 = System.currentTimeMillis();
+        pause(readingGapMillis);
         // The printed line depends only on the clock readings; state has no influence on which
         // branch runs.
         if (System.currentTimeMillis() < dt1)
